When a verification deep link switches the email-verification screen to another state through updateFlowType, that state exists only in the current presenter. If the fragment is recreated and its presenter is built again, the screen goes back to the flow type given to newInstance, so a user whose address is already verified is asked to verify it once more.

The screen should come back in the state it was last switched to. The starting flow type must still reach the presenter as the initial one, and screens that were never switched must open exactly as they do today.

The flow type has two lives in this fragment. createPresenter reads it from the arguments under FLOW_TYPE, assigns it to initialFlowType and sets it on the observable flowType. Later, updateFlowType sets a new value on the observable of the presenter that exists at that moment. Nothing else in updateFlowType records the new value, so it lasts only as long as that presenter.

The arguments outlive the presenter. When the system recreates a fragment after a configuration change or after the process was killed, it hands back the same arguments, and createPresenter then runs on them again. They still hold only the starting flow type, so the switch is forgotten. The class comment names a verification deep link as the reason for switching, which makes this loss awkward: the link has been opened, yet the screen again shows the texts from before it.

Take a fragment from newInstance(EmailVerificationFlowType.OnBoardingUser, 0, true), which is what the onboarding callers pass. After updateFlowType(EmailVerificationSuccessful) the observable holds EmailVerificationSuccessful. If createPresenter runs again under the present lines, both initialFlowType and flowType become OnBoardingUser. With the new lines, initialFlowType is still OnBoardingUser, but flowType is set to EmailVerificationSuccessful, which is the state the user last saw.

I want to store the switched state in the arguments under a key of its own, SHOWN_FLOW_TYPE. Overwriting FLOW_TYPE would be shorter, but createPresenter would then assign the switched state to initialFlowType as well. The comment there says that initialFlowType keeps the starting value, and the presenter probably relies on that difference somewhere. Two keys keep the two meanings apart, and an absent SHOWN_FLOW_TYPE plainly means that no switch has happened.

The other obvious candidate is onSaveInstanceState with a matching read in onCreate. That would make the result depend on when the base class calls createPresenter: if it did so before the saved state was read, the restored value would arrive too late. createPresenter already takes its input from the arguments, so using them again adds no ordering requirement. It also covers a presenter that is rebuilt while the fragment instance itself stays alive, should the base class do that.

Writing into the existing Bundle is safe at any time, because only replacing the Bundle is restricted. A fragment made without newInstance has no arguments, and createPresenter explicitly supports that case by falling back to OnBoardingUser. For such a fragment I have to attach a new Bundle, and setting arguments throws an IllegalStateException once the state of an added fragment has been saved. I therefore attach one only while isStateSaved is false. Otherwise the switch still reaches the presenter and simply is not remembered, which is no worse than today and avoids a new crash.

For that fragment without arguments, the present lines give OnBoardingUser for both values on every run of createPresenter, even after a switch to EmailVerificationSuccessful. With the new lines, the first run gives the same result. After the switch, the new Bundle holds only SHOWN_FLOW_TYPE, so the next run finds no FLOW_TYPE, uses OnBoardingUser as the starting value and sets EmailVerificationSuccessful on flowType. The resend default is unaffected, because getBoolean(IS_MAIN_FLOW, true) returns true for a missing key just as the elvis operator does for missing arguments.

Both keys need the same safe cast from getSerializable, so I put it in one small helper that returns null when the value is absent or of another type. An unusable SHOWN_FLOW_TYPE then falls back to the starting flow type, and an unusable FLOW_TYPE falls back to OnBoardingUser as before. In updateFlowType I keep the presenter call first and store afterwards, so if the presenter access fails, it fails as it does now and no state is recorded that was never shown. The signature stays the same, so DeepLinkUtil, which checks for this fragment as the current one, needs no change.

One limit remains. Only switches made through updateFlowType are remembered; if the presenter changes its own flowType, that change is still lost on recreation. I still have to check whether it does so, but recording every change of the observable would also persist states that may be meant to be brief, and the need here is the switch that comes from outside.

A test should create the fragment with OnBoardingUser, switch it to EmailVerificationSuccessful, recreate it, and check that flowType holds the switched state while initialFlowType is still OnBoardingUser. A second test should recreate a fragment that was never switched and expect the starting value in both. A third should do the switch on a fragment without arguments, and a fourth should switch twice and expect the later state, since each call overwrites the stored value.

@@ -3,7 +3,9 @@
  * arguments, which createPresenter reads back to set up the presenter. createContractView must run
  * before createPresenter, because the presenter is built from lateinit fields that only the inject
  * call fills, and reading one earlier throws. Once the view is inflated, the binding gets the
- * presenter's model to show and the presenter itself as its click handler.
+ * presenter's model to show and the presenter itself as its click handler. updateFlowType also
+ * records the state it switches to in the arguments, under a key of its own, so that a presenter
+ * built again after the fragment is recreated continues in that state.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 /**
  * The email-verification screen: shows the texts of the presenter's model for the flow type given
  * to newInstance, and hands the binding's clicks to the presenter. The flow type can be changed
- * while the screen is shown (a verification deep link), which rebuilds the texts.
+ * while the screen is shown (a verification deep link), which rebuilds the texts. A flow type
+ * changed this way is kept when the fragment is recreated.
  */
 class EmailVerificationFlowFactory : MvpFragment<EmailVerificationView, ChartBase>(), ChartBase, BackHandlingFragment {
 
@@ -67,12 +70,14 @@
         )
         // Falls back to OnBoardingUser when there are no arguments or the stored value is not an
         // EmailVerificationFlowType, so a fragment made without newInstance still starts a flow.
-        val flowType = arguments?.getSerializable(FLOW_TYPE) as? EmailVerificationFlowType
-            ?: EmailVerificationFlowType.OnBoardingUser
-        // initialFlowType keeps the starting value, while flowType is the observable that
-        // updateFlowType later sets.
-        emailVerificationPresenter.initialFlowType = flowType
-        emailVerificationPresenter.flowType.set(flowType)
+        val startFlowType = readFlowType(FLOW_TYPE) ?: EmailVerificationFlowType.OnBoardingUser
+        // Only present when updateFlowType ran before this presenter was built, i.e. when the
+        // fragment is recreated after a switch; otherwise the screen shows the starting value.
+        val shownFlowType = readFlowType(SHOWN_FLOW_TYPE) ?: startFlowType
+        // initialFlowType keeps the starting value even after a switch, while flowType is the
+        // observable that updateFlowType later sets.
+        emailVerificationPresenter.initialFlowType = startFlowType
+        emailVerificationPresenter.flowType.set(shownFlowType)
         // Resend stays enabled unless isMainFlow was passed as false: both missing arguments and a
         // missing key give true.
         emailVerificationPresenter.setResendEnabled(arguments?.getBoolean(IS_MAIN_FLOW, true) ?: true)
@@ -86,13 +91,35 @@
         binding?.setHandler(presenter)
     }
 
-    /** Switches the shown state, e.g. to EmailVerificationSuccessful when the link is opened. */
+    /**
+     * Switches the shown state, e.g. to EmailVerificationSuccessful when the link is opened, and
+     * remembers it for the next presenter if the fragment is recreated.
+     */
     fun updateFlowType(flowType: EmailVerificationFlowType) {
         (presenter as EmailVerificationPresenter).flowType.set(flowType)
+        storeShownFlowType(flowType)
     }
+
+    /**
+     * Keeps the switched state in the arguments, which outlive the presenter. A fragment made
+     * without newInstance has none yet; they can only be attached while the state is not saved, so
+     * after that the switch is shown but not remembered.
+     */
+    private fun storeShownFlowType(flowType: EmailVerificationFlowType) {
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putSerializable(SHOWN_FLOW_TYPE, flowType)
+    }
+
+    /** Null when there are no arguments, or no EmailVerificationFlowType is stored under the key. */
+    private fun readFlowType(key: String): EmailVerificationFlowType? =
+        arguments?.getSerializable(key) as? EmailVerificationFlowType
 
     companion object {
         private const val FLOW_TYPE = "FLOW_TYPE"
+        // Written by updateFlowType only; newInstance leaves it out.
+        private const val SHOWN_FLOW_TYPE = "SHOWN_FLOW_TYPE"
         private const val CONTAINER_ID = "CONTAINER_ID"
         private const val IS_MAIN_FLOW = "IS_MAIN_FLOW"
 
